The period tree gives every period its own bit, and the lock logic builds masks with them: a node's own bit, its bits plus its children's, and its bits plus its ancestors'. Nothing maps a mask back to periods. Code that holds a lock mask cannot easily say which periods it covers, for example to show them or to check a stored value. Each caller would have to repeat the rule that node i owns bit 18 − i.

Add reverse lookups to the period tree:
- one bit to its node, rejecting anything that is not exactly one valid bit;
- any mask to its nodes and its codes, in the tree's usual order.

Existing lookups must not change.

At class load, createNode builds the fixed period tree. It has 19 nodes in index order: yeartotal, hf1, hf2, q1 to q4, then m01 to m12. The bit for node i is `beginInteger >> i`, where `beginInteger` is `1<<(totalSize-1)`. So yeartotal owns 262144, q4 (index 6) owns 4096 and m12 (index 18) owns 1. The bottom-up linking then gives each parent `periodsCascadeChildren`, its own bit OR'ed with its children's cascaded bits, so q4 ends up with 4103. The last loop stores `periodsCascadeParents` on every node, so m01 gets 428032.

Callers can currently go from a code to a node, and from a node to these masks. The code-to-node direction comes from getTreeNodeMap; some callers lower-case the code first. The other direction is missing. Given 4103 or 428032, nothing in the class says which periods that is. A caller would have to copy the rule that bit k belongs to index 18 − k, and that rule lives only as a local `totalSize = 19` and a shift inside createNode. This class owns the bit layout, so it should also own decoding it.

I plan three lookups:
- A single-bit lookup that returns the one node owning a bit, or null when the value is not exactly one bit inside the tree's range.
- A mask lookup that returns every node whose own bit is set, in index order.
- A code lookup that returns the period numbers of those same nodes.

The single-bit form is for callers that hold one node's `getPeriods()` value. The mask forms are for the cascaded values and for any combination stored as a lock.

The size needs to be available outside createNode. I will promote 19 to a `TOTAL_SIZE` constant and derive `ALL_PERIODS = (1 << TOTAL_SIZE) - 1`, which is 524287, the low 19 bits. createNode keeps its local `totalSize` but reads it from the constant, so the loop, the shift and the explanatory comment about 1<<18 stay as they are. Nothing about the assigned bits changes.

For the single bit, I first check that `period & ALL_PERIODS` equals `period` and that `Integer.bitCount(period)` is 1. Then I compute the index as `TOTAL_SIZE - 1 - Integer.numberOfTrailingZeros(period)` and read it from `treeNodeSort`. The range check matters. Without it, 1<<19 would give index −1 and `get` would throw. Negative values carry the sign bit, so the mask comparison turns them away as well. Zero and multi-bit values return null rather than an arbitrary node.

Examples:
- 4096 has 12 trailing zeros, giving index 6, which is q4.
- 1 gives index 18, which is m12.
4103 has four bits set, so it returns null. That is correct, since a cascade mask names several periods.

For masks, I considered walking the set bits with `Integer.numberOfTrailingZeros` and mapping each bit to an index. That yields the nodes from m12 upward, though, and would need reversing. A plain loop over `treeNodeSort`, testing `periods & node.getPeriods()`, gives index order directly. That is the same order getTreeNodeSort and getPeriodNumber use, and 19 iterations cost nothing.

Bits above bit 18 simply match no node, so they are ignored. I also return early with an empty list when `periods & ALL_PERIODS` is zero. −1 yields all 19 nodes, because its low 19 bits are all set. I will state this in the comment, so that nobody assumes negative masks are rejected here the way the single-bit lookup rejects them.

Examples for the mask lookup:
- 4103 gives q4, m10, m11, m12.
- 428032 gives yeartotal, hf1, q1, m01. The bits 262144, 131072, 32768 and 2048 sit at indexes 0, 1, 3 and 7, so index order puts them in that sequence.
- 0 gives an empty list.

The code variant reuses the node variant and maps `getNumber()`, so both return the same order and the same handling of stray bits. For 4103 it returns "q4", "m10", "m11", "m12".

Each call returns a fresh list, built with `Lists` from Guava, which the class already imports. A caller can sort or trim the result without touching `treeNodeSort`, which stays shared. The class header says the static getters hand out shared structures, so I will add a sentence there noting that the reverse lookups return new lists. I will also add a line to the `treeNodeSort` javadoc that these lookups rely on node i owning bit 18 − i. Anyone who reorders getPeriodNumber would then see that more than names depends on the order.

Nothing existing changes. getRootNode, getTreeNodeSort and getTreeNodeMap return the same objects. getPeriodChildren and getPeriodNumber behave as before. No node receives different bits, and createNode's bottom-up order and its comments remain true. Existing callers that fetch nodes from the map by code keep working untouched. The new methods only read the static state, and that state is complete once the static initialiser has run.

A test should pin down these cases:
- The single-bit lookup returns yeartotal for 262144, q4 for 4096 and m12 for 1.
- It returns null for 0, 3, 4103, 1<<19 and −1.
- The mask lookup returns q4, m10, m11, m12 for 4103.
- It returns yeartotal, hf1, q1, m01 for 428032.
- It returns an empty list for 0 and for 1<<19.
- It returns all 19 nodes for 524287 and for −1.

The most useful check is a round trip. For every node, the single-bit lookup of `getPeriods()` returns that node. Decoding `getPeriodsCascadeChildren()` gives the node followed by its descendants in index order. Decoding `getPeriodsCascadeParents()` gives its ancestors and itself. A final case mutates a returned list and confirms that getTreeNodeSort still has 19 entries.

@@ -4,7 +4,8 @@
  * to bit 0 for m12. createNode first creates the nodes in index order and indexes them by code. It
  * then links quarters, halves and the year total bottom-up, so each parent can fold in its
  * children's cascaded bits. Finally it stores every node's own-plus-ancestor bits. The static
- * getters hand out these same shared structures to every caller.
+ * getters hand out these same shared structures to every caller. The reverse lookups turn a period
+ * bit or a mask of bits back into nodes or codes; they return a new list on each call.
  */
 package kd.epm.eb.common.bgmddatalock;
 
@@ -17,10 +18,16 @@
 public class BgmdDataLockPeriodPolymer
 {
 
+    //期间节点总数：年合计、两个半年、四个季度、十二个月
+    private static final int TOTAL_SIZE = 19;
+    //全部期间位：低 19 位，共 524287
+    private static final int ALL_PERIODS = (1 << TOTAL_SIZE) - 1;
+
     //树形结构
     private static BgmdDataLockPeriodTreeNode rootNode = null;
     /**
      * Index order 0..18, the same as getPeriodNumber; index 0 is the root.
+     * Node i owns bit 18-i, which the reverse lookups by period bits rely on.
      */
     private static List<BgmdDataLockPeriodTreeNode> treeNodeSort = null;
     private static Map<String, BgmdDataLockPeriodTreeNode> treeNodeMap = null;
@@ -54,11 +61,24 @@
     }
 
     /**
+    * 功能描述: 根据单个期间位获取节点：4096 得到 q4，1 得到 m12；
+    * 不是恰好一位或超出低 19 位（含 0 和负数）时返回 null
+     */
+    public static BgmdDataLockPeriodTreeNode getNodeByPeriod(int period)
+    {
+        if ((period & ALL_PERIODS) != period || Integer.bitCount(period) != 1) {
+            return null;
+        }
+        int index = TOTAL_SIZE - 1 - Integer.numberOfTrailingZeros(period);
+        return treeNodeSort.get(index);
+    }
+
+    /**
     * 功能描述: 根据期间模型的维度结构：生成内存数据完全树
      */
     private static void createNode() {
 
-        int totalSize = 19;
+        int totalSize = TOTAL_SIZE;
         treeNodeSort = Lists.newArrayListWithExpectedSize(totalSize);
         treeNodeMap = Maps.newHashMapWithExpectedSize(totalSize);
 
@@ -169,4 +189,35 @@
         }
     }
 
+    /**
+     * Returns, in index order (the same as getTreeNodeSort), every node whose own bit is set in
+     * periods. Bits outside the low 19 are ignored, so 0 gives an empty list and -1 gives all 19
+     * nodes. 4103 gives q4, m10, m11, m12. The list is new on each call.
+     */
+    public static List<BgmdDataLockPeriodTreeNode> getNodesByPeriods(int periods) {
+        List<BgmdDataLockPeriodTreeNode> nodes = Lists.newArrayList();
+        if ((periods & ALL_PERIODS) == 0) {
+            return nodes;
+        }
+        for (BgmdDataLockPeriodTreeNode node : treeNodeSort) {
+            if ((periods & node.getPeriods()) != 0) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The period codes of getNodesByPeriods, in the same order; 428032 gives yeartotal, hf1, q1,
+     * m01. The list is new on each call.
+     */
+    public static List<String> getPeriodNumbersByPeriods(int periods) {
+        List<BgmdDataLockPeriodTreeNode> nodes = getNodesByPeriods(periods);
+        List<String> numbers = Lists.newArrayListWithExpectedSize(nodes.size());
+        for (BgmdDataLockPeriodTreeNode node : nodes) {
+            numbers.add(node.getNumber());
+        }
+        return numbers;
+    }
+
 }
